The repair history on the service info screen forgets its state when the screen is recreated. If a user expands the extra repairs (anything beyond the first three) and then rotates the device, or the system rebuilds the activity, the data loads again but the extended list and its arrow go back to how the layout declares them. Users have to find and expand it again. The screen should come back with the extended history open if it was open before, without counting that as a new expand in analytics.

Today the extended repair history is opened and closed only by `toggleRepairHistory`. That method reads the current visibility of `extendedRepairHistoryList`. If the list is not visible, it sends the "expand_repair_history" event, sets the icon to `expand_less` and shows the list. Otherwise it sets `expand_more` and hides the list. The only record of "expanded" is that view visibility and the icon drawable. `onCreate` never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

That is where the gap comes from. On a configuration change the activity is rebuilt, `loadSessionState` inflates a fresh layout, and `onCreate` asks the presenter for the service info again. When `showRepairHistory` arrives with more than three repairs, it splits them, fills both adapters and calls `showError(2)`. That makes the extended section visible but does nothing to the list inside it. View visibility is not part of the state Android saves for a view, and neither is the drawable set with `setImageResource`. So the list and the arrow fall back to the layout defaults and the user's choice is lost.

Take five repairs. The user taps the panel, so the list becomes VISIBLE and the icon shows `expand_less`. Then the device rotates. With the present lines the new instance shows indexes 0 to 2 in the main list and 3 and 4 in an extended list that is in its default layout state. The expansion has to be redone. With the change, `onSaveInstanceState` stores true. `onCreate` reads it into a pending flag. When `showRepairHistory` takes the state-2 branch, it applies the expanded state: icon `expand_less`, list VISIBLE. The five repairs appear exactly as before the rotation.

I keep the saved value to a single boolean in the instance state Bundle under a key private to this class. Nothing a server or stored data depends on changes. The Intent extras `TOOL_SERIAL_NO` and `TOOL_MATERIAL_NO` stay as they are, so `start` and its caller in the dashboard keep working. `reloadActivity` is also untouched. It restarts with the same Intent, and a restart is a fresh load, not a restoration.

The restored value cannot be applied in `onCreate`. At that point the repair history has not arrived and the extended section may never be shown at all. So it goes into a field, `pendingRepairHistoryExpanded`, and `showRepairHistory` consumes it. That method is the only place that knows whether there is an extended list. It applies the flag only in the branch with more than three repairs. It clears the flag at the end whatever branch ran, so a stale value cannot leak into a later call.

To apply the state without faking a click, I split `toggleRepairHistory`. It still decides the direction from the list's visibility and still sends the analytics event only when expanding. The actual icon and visibility change moves into `setRepairHistoryExpanded`. The restore path calls that helper directly, so rebuilding the screen does not report a user expand. Calling `expandablePanel.performClick()` or `toggleRepairHistory` instead would have fired "expand_repair_history" on every rotation and inflated the numbers.

The helper needs the expand icon, which `emptyExtras` currently looks up into a local variable and captures in the click lambda. I turn it into a field, `repairHistoryExpandIcon`. The lambda passes that field, so the click behaviour is the same, and the restore path can reach the icon too. The Javadoc of `emptyExtras` says the icon is "captured by the click lambda", which stops being the whole story, so I adjust it.

Saving has one edge that matters. If the user rotates twice quickly, the second save can happen before `showRepairHistory` has run on the intermediate instance. In that instance the list is not yet expanded, but the pending flag is still true. So `onSaveInstanceState` stores `pendingRepairHistoryExpanded || isRepairHistoryExpanded()`. Otherwise the second rotation would quietly drop the state.

`isRepairHistoryExpanded` checks three things: that `extendedRepairHistoryList` is not null (the field comment says it is null until `loadSessionState` has run), that the extended section is visible, and that the list itself is visible. The section check matters. The list's visibility is only ever changed in state 2, but if the section is GONE, the list is not something the user sees as expanded. Saving true in that case would be misleading.

A second example shows what happens when the data changes. The saved flag is true, but the reload returns two repairs. `showRepairHistory` takes the `repairs.size() <= 3` branch and `showError(1)` hides the extended section. The pending flag is ignored and then cleared. The next save stores false because the section is GONE. The same happens when the reload returns null or an empty list: `showError(3)` runs and the flag is dropped.

I am not restoring scroll position here. `NestedScrollView` has an id and probably saves and restores its own scroll offset, so adding my own could fight with it. The missing piece is the expanded state, which the framework does not keep, and that is where I stay. I also leave alone the fact that `splitRepairHistory` appends to the field lists. It is a separate concern, and a recreated activity starts with fresh, empty lists anyway.

The rest of the screen is unaffected. `showLoading`, the error panels, login handling and `onResume` binding of the request button are untouched. The `showError(int)` cases for the history area are unchanged. The analytics event for a real tap is still sent under the same category and action.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. First, with five repairs, expanding and then recreating the activity leaves `extended_repair_history_list` VISIBLE and fires no extra "expand_repair_history" event. Second, recreating without expanding leaves the list in its default state. Third, a saved true flag followed by a load of two repairs or none leaves the extended section GONE, and a later save stores false. Fourth, recreating twice before the repair history arrives still restores the expanded list on the final instance.

@@ -112,6 +112,20 @@
      */
     private String serialNo;
     private String materialNo;
+    /**
+     * Instance-state key for whether the extended repair history was expanded when the activity
+     * was last saved.
+     */
+    private static final String STATE_REPAIR_HISTORY_EXPANDED = "STATE_REPAIR_HISTORY_EXPANDED";
+    /**
+     * Expand icon of the extended repair history panel, looked up in emptyExtras.
+     */
+    ImageView repairHistoryExpandIcon;
+    /**
+     * Expanded state restored from savedInstanceState; applied and cleared by showRepairHistory,
+     * because the extended list only exists once the repairs have arrived.
+     */
+    private boolean pendingRepairHistoryExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,12 @@
         // setContentView and ButterKnife.bind.
         loadSessionState();
         showLoading(true);
+        // Remember whether the user had the extended repair history open; it is applied once the
+        // repairs are delivered again.
+        if (savedInstanceState != null) {
+            pendingRepairHistoryExpanded =
+                    savedInstanceState.getBoolean(STATE_REPAIR_HISTORY_EXPANDED, false);
+        }
         // With no Intent nothing is requested, and the screen stays in its loading state.
         if (getIntent() != null) {
             serialNo = getIntent().getStringExtra("TOOL_SERIAL_NO");
@@ -151,6 +171,16 @@
                 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that has not been applied yet is kept, so a second recreation before
+        // the repairs arrive does not lose it.
+        outState.putBoolean(
+                STATE_REPAIR_HISTORY_EXPANDED,
+                pendingRepairHistoryExpanded || isRepairHistoryExpanded());
+    }
+
     /**
      * The order matters: the layout is inflated, ButterKnife fills the fields, and only then can
      * the helpers below look up child views inside the bound panels.
@@ -186,7 +216,7 @@
 
     /**
      * Creates both adapters once and wires the expand/collapse click; the expand icon is looked up
-     * here and captured by the click lambda.
+     * here and kept in a field, so a restored expanded state can update it as well.
      */
     private void emptyExtras() {
         repairHistoryAdapter = new ServiceHistoryAdapter();
@@ -195,8 +225,8 @@
         extendedRepairHistoryList = extendedRepairHistorySection.findViewById(R.id.extended_repair_history_list);
 
         expandablePanel = extendedRepairHistorySection.findViewById(R.id.expandable_panel);
-        ImageView expandIcon = expandablePanel.findViewById(R.id.expand_icon);
-        expandablePanel.setOnClickListener(view -> toggleRepairHistory(expandIcon, view));
+        repairHistoryExpandIcon = expandablePanel.findViewById(R.id.expand_icon);
+        expandablePanel.setOnClickListener(view -> toggleRepairHistory(repairHistoryExpandIcon, view));
     }
 
     /**
@@ -204,14 +234,29 @@
      * analytics event is sent only when the list is expanded.
      */
     private void toggleRepairHistory(ImageView expandIcon, View clickedView) {
-        if (extendedRepairHistoryList.getVisibility() != View.VISIBLE) {
+        boolean expand = extendedRepairHistoryList.getVisibility() != View.VISIBLE;
+        if (expand) {
             sendEvent("tool_information", "expand_repair_history");
-            expandIcon.setImageResource(R.drawable.expand_less);
-            extendedRepairHistoryList.setVisibility(View.VISIBLE);
-        } else {
-            expandIcon.setImageResource(R.drawable.expand_more);
-            extendedRepairHistoryList.setVisibility(View.GONE);
-        }
+        }
+        setRepairHistoryExpanded(expandIcon, expand);
+    }
+
+    /**
+     * Shows or hides the extended list and switches the icon to match, without sending any
+     * analytics event; used both by a user click and when restoring saved state.
+     */
+    private void setRepairHistoryExpanded(ImageView expandIcon, boolean expanded) {
+        expandIcon.setImageResource(expanded ? R.drawable.expand_less : R.drawable.expand_more);
+        extendedRepairHistoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the extended section is shown and its list is open.
+     */
+    private boolean isRepairHistoryExpanded() {
+        return extendedRepairHistoryList != null
+                && extendedRepairHistorySection.getVisibility() == View.VISIBLE
+                && extendedRepairHistoryList.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -229,7 +274,14 @@
             populateRepairHistory(repairHistoryPreview);
             populateExtendedRepairHistory(extendedRepairHistory);
             showError(2);
-        }
+            // Reopen the extended list if it was open before the activity was recreated; this is
+            // not a user action, so no analytics event is sent.
+            if (pendingRepairHistoryExpanded) {
+                setRepairHistoryExpanded(repairHistoryExpandIcon, true);
+            }
+        }
+        // The restored state is used at most once, whichever branch ran.
+        pendingRepairHistoryExpanded = false;
     }
 
     /**
